Every request goes out as a single UDP datagram. If that one datagram, or the reply to it, is lost on the way, nothing happens until the 10-second timeout fires, and then the call fails. On a patchy mobile link this turns one dropped packet into a failed screen and a long wait. Calls that the server can safely receive twice, such as lookups, should be able to have their datagram sent again while no reply has come, all within the same overall deadline. Existing calls must keep sending exactly once and behave as they do today.

Today `lksudprequest` takes a guid, files the listener in `backMap` and a dialog in `dialogMap` when there is one, builds the JSON and hands it to `send`. `send` queues one task on a single-thread executor, and that task writes exactly one datagram. After that the request can only end in one of three ways: a reply whose guid reaches `UdpCallBack` through the receive loop, the main-thread timer at `TIMEOUT`, which is 10000 ms, or its guid leaving `backMap` through `cancel` or a cleared map. That timer calls `cmdInterface(guid, -1, null)` if the guid is still in `backMap`.

UDP gives no delivery guarantee, and the layer adds none. A single lost datagram in either direction costs the full ten seconds and then a failure. Nothing between the first send and the timeout tries again, even though the request is still sitting in `backMap` and could be sent again as it is. That gap is the weakness I want to close.

The obvious answer is to send the same datagram again at intervals while the guid is still waiting. I can't make that the default, though. Some calls change state on the server, for example `setUserInfo` and `sendRequestVideo`. If the server sees two copies of those, it may act twice, and I have no basis for assuming it deduplicates by guid. So repeating has to be opt-in per call. Every existing call keeps making a single send, and the wire format stays the same: a repeat is byte for byte the datagram that already went out.

For opt-in, I'm adding overloads of `lksudprequest` that take an `int attempts`. The two existing overloads delegate with 1, so every existing caller compiles unchanged and gets one datagram. The two new overloads are `(params, method, type, listener, attempts)` and `(params, method, activity, type, listener, attempts)`. Neither clashes with the existing ones in overload resolution. Where the existing five-argument form has a `RetrofitListener`, the new one has an `int`. A call like `PublicUdp`'s, which passes `tellLatest ? activity : null` in the third position, still resolves to the activity form.

Another option is to let `UdpCallBack` or the timeout path drive resending, for instance by having the timer fire early and re-queue the request. I prefer to keep the timeout exactly as it is: one timer at `TIMEOUT`, one `-1`. The repeats live in the sender, which already owns the datagram. To schedule them I'm switching `sender` from `newSingleThreadExecutor` to `newSingleThreadScheduledExecutor`. It is still one thread, so the property that `openSocket` is only reached from that thread still holds, and host lookup still stays off the caller's thread.

The scheduled executor orders tasks by due time and breaks ties by submission order. Zero-delay `execute` calls therefore still go out in the order they were queued. A repeat waits until its due time and then takes its place in that same queue. I'm updating the field comment and the header comment to say so.

The spacing is `TIMEOUT / attempts`, with copies at `interval * (attempt - 1)`. With `attempts` 3 the datagram leaves at 0, 3333 and 6666 ms. With 5 it leaves at 0, 2000, 4000, 6000 and 8000 ms. In every case the last copy leaves before the 10000 ms timer, so the final copy always has some time left for its reply, and the caller never waits longer than today. With `attempts` 1 the loop runs no iterations, and `send` does exactly what it does now: one `execute`, one datagram, logged as `udp send: %s`.

Each repeat checks `backMap.containsKey(guid)` just before sending. That single check covers every way a request stops waiting. A reply takes the guid out when `UdpCallBack` calls `getBackMap`. `cancel` removes it, the timeout path probably removes it too through `getBackMap`, and logout clears the whole map. So a request answered at 1000 ms sends nothing more, and its copies at 3333 and 6666 ms do nothing when they come due. I'm updating the comment on `cancel` to say that cancelling also stops any copies still due.

I'm bounding `attempts` between 1 and a new public `MAX_ATTEMPTS` of 5. Zero or a negative count makes no sense, and a huge count would turn the interval into a few milliseconds and flood the server. Five keeps at least 2000 ms between copies. The check runs before the guid is taken or anything is filed, so an `IllegalArgumentException` for `attempts` 0 leaves no listener in `backMap` and no dialog on screen. That matches how the method already throws `IllegalArgumentException` on a JSON failure. The message names the bounds and the value passed.

The sending body moves into a `transmit(text, attempt)` method so that the first send and the repeats share it. It keeps the existing `udp send: %s` debug line and the `udp send failed` error unchanged for the first copy. Repeats log `udp resend %d: %s` with their number, so the debug log shows which datagrams were copies. A send failure in one copy is still only logged, as now, but later copies are still tried when they come due. A transient failure such as a failed host lookup at 0 ms can therefore still be recovered by the copy at 3333 ms. With one attempt there is nothing to retry, just as today.

If both the first datagram and a copy arrive, the server may answer both. The receive loop forwards every datagram that is JSON with a numeric guid to `UdpCallBack.cmdInterface` with code 0. The first reply takes the listener through `getBackMap`, and the second finds nothing. A late reply that arrives after the timeout already follows this path today, so `UdpCallBack` probably already copes with a guid whose listener is gone. I still have to check that it does nothing harmful in that case, such as touching a dialog that is already dismissed. The dialog is removed through `deleteDialogMap` on the first answer, so the second answer probably finds no dialog either.

The timeout comment in `lksudprequest` gains a clause saying that the `-1` comes at `TIMEOUT` whatever the attempt count, and that the last copy leaves before then. The class Javadoc gains a sentence saying that only calls the server may safely see twice should ask for more than one attempt. That is the one rule callers have to respect, and it belongs where they will read it.

A test should pin down the following. A call with one attempt sends exactly one datagram. A call with three attempts and no reply sends three datagrams, at roughly 0, 3333 and 6666 ms, and then gets `-1` at 10000. A reply to the first copy stops the later ones. `cancel` stops them too. `attempts` 0 or 6 throws without changing `backMap`. The existing waits on `backMap` in the UI test stay valid, because the map's contents and lifetime do not change.

@@ -1,8 +1,10 @@
 /*
  * Runs request and reply calls over one shared UDP socket. lksudprequest takes a guid from
  * PhoneApplication and files the listener under it in backMap, plus a loading dialog in dialogMap
- * when an activity is given. It then queues the JSON on a single-thread sender; the socket and its
- * daemon receive thread are made on the first send. The receive thread passes each reply's guid
+ * when an activity is given. It then queues the JSON on a single-thread scheduled sender; the
+ * socket and its daemon receive thread are made on the first send. A request that asks for more
+ * than one attempt has the same datagram queued again at even steps inside TIMEOUT, each time
+ * only if its guid is still in backMap. The receive thread passes each reply's guid
  * with code 0 to UdpCallBack. A main-thread timer passes -1 after TIMEOUT if the guid is still in
  * backMap. getBackMap removes as it returns, so a second lookup for the same guid finds nothing.
  */
@@ -24,8 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +43,18 @@
 /**
  * Requests to the app's server: each is one UDP datagram of JSON {guid, method, params, user_id,
  * session_id}; the reply datagram (the HttpResult JSON with the same guid) or, after TIMEOUT ms,
- * a failure goes to UdpCallBack.
+ * a failure goes to UdpCallBack. A request may ask for up to MAX_ATTEMPTS sends of the same
+ * datagram, spread evenly over TIMEOUT, so that one lost datagram need not cost the whole wait;
+ * only calls that the server may safely see twice should ask for more than one.
  */
 public class ReqUdp {
     public static final long TIMEOUT = 10000;
     /**
+     * The most sends one request may ask for. With TIMEOUT 10000 the datagrams of such a request
+     * leave 2000 ms apart, at 0, 2000, 4000, 6000 and 8000 ms.
+     */
+    public static final int MAX_ATTEMPTS = 5;
+    /**
      * Concurrent maps, since requests may be filed from one thread while the main-thread timeout
      * and the receive path reach them from others.
      */
@@ -59,9 +69,11 @@
 
     private DatagramSocket socket;
     /**
-     * A single thread sends datagrams in the order they were queued, off the caller's thread.
-     */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+     * A single thread sends datagrams off the caller's thread. First sends go out in the order
+     * they were queued; a repeat waits in the same queue until its due time and then takes its
+     * turn.
+     */
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * The session that the following requests carry; null clears it.
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Forgets a pending request: its answer, if one still comes, is dropped.
+     * Forgets a pending request: its answer, if one still comes, is dropped, and no further copy
+     * of its datagram is sent.
      */
     public void cancel(int guid) {
         // The cast to long is what lets the key match backMap's Long keys; an Integer key would
@@ -109,7 +122,28 @@
         return lksudprequest(params, method, null, type, listener);
     }
 
+    /**
+     * As above, but the datagram may be sent up to attempts times while no reply has come.
+     */
+    public static long lksudprequest(RequestParams params, String method, Type type, RetrofitListener listener, int attempts) {
+        return lksudprequest(params, method, null, type, listener, attempts);
+    }
+
     public static long lksudprequest(RequestParams params, String method, Activity activity, Type type, RetrofitListener listener) {
+        return lksudprequest(params, method, activity, type, listener, 1);
+    }
+
+    /**
+     * Files and sends one request. attempts, from 1 to MAX_ATTEMPTS, is how many times the same
+     * datagram may go out; copies after the first leave at steps of TIMEOUT / attempts and only
+     * while the guid is still waiting in backMap. One attempt is a single send, as the overloads
+     * without it make.
+     */
+    public static long lksudprequest(RequestParams params, String method, Activity activity, Type type, RetrofitListener listener, int attempts) {
+        // Checked before anything is filed, so a bad count leaves no listener or dialog behind.
+        if (attempts < 1 || attempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("attempts must be 1 to " + MAX_ATTEMPTS + ": " + attempts);
+        }
         // The guid is both the map key and the field a reply must echo back.
         final long guid = PhoneApplication.getInstance().getGuid();
         listener.type = type;
@@ -129,9 +163,10 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        getReqClient().send(json.toString());
+        getReqClient().send(guid, json.toString(), attempts);
         // With TIMEOUT 10000, a request with no reply after 10 s gets cmdInterface(guid, -1, null)
-        // on the main thread. If the guid has left backMap by then, nothing happens.
+        // on the main thread, whatever number of attempts it had; its last copy leaves before
+        // then. If the guid has left backMap by then, nothing happens.
         PhoneApplication.getInstance().runOnUiThreadDelay(() -> {
             if (backMap.containsKey(guid)) {
                 UdpCallBack.getInstance().cmdInterface(guid, -1, null);
@@ -140,21 +175,42 @@
         return guid;
     }
 
-    private void send(final String text) {
-        sender.execute(() -> {
-            try {
-                if (ClientLog.get().logging) {
+    private void send(final long guid, final String text, final int attempts) {
+        sender.execute(() -> transmit(text, 1));
+        final long interval = TIMEOUT / attempts;
+        for (int attempt = 2; attempt <= attempts; attempt++) {
+            final int number = attempt;
+            // A copy is sent only while the request still waits: a reply, the timeout, cancel or
+            // a cleared backMap all take the guid out and so stop the copies still due.
+            sender.schedule(() -> {
+                if (backMap.containsKey(guid)) {
+                    transmit(text, number);
+                }
+            }, interval * (attempt - 1), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sends one copy of a request's datagram; runs only on the sender thread. A failed copy is
+     * logged, and any later copy of the same request is still tried when it comes due.
+     */
+    private void transmit(String text, int attempt) {
+        try {
+            if (ClientLog.get().logging) {
+                if (attempt == 1) {
                     Timber.d("udp send: %s", text);
+                } else {
+                    Timber.d("udp resend %d: %s", attempt, text);
                 }
-                byte[] data = text.getBytes(StandardCharsets.UTF_8);
-                // openSocket is reached only from the sender thread, so the socket and its receive
-                // thread come into being on the first send, and host lookup also stays off the
-                // caller's thread.
-                openSocket().send(new DatagramPacket(data, data.length, InetAddress.getByName(Config.getHost()), Config.getPort()));
-            } catch (IOException e) {
-                Timber.e(e, "udp send failed");
             }
-        });
+            byte[] data = text.getBytes(StandardCharsets.UTF_8);
+            // openSocket is reached only from the sender thread, so the socket and its receive
+            // thread come into being on the first send, and host lookup also stays off the
+            // caller's thread.
+            openSocket().send(new DatagramPacket(data, data.length, InetAddress.getByName(Config.getHost()), Config.getPort()));
+        } catch (IOException e) {
+            Timber.e(e, "udp send failed");
+        }
     }
 
     private synchronized DatagramSocket openSocket() throws IOException {
